Switching category from the dropdown only changes the first batch. Later batches, loaded when the user reaches either end of the pager, still come from the category the screen opened with. The batch position is also carried over from the old category. A switch should start cleanly in the chosen category, and every later batch should come from it.

When a category is picked in the popup, upDate takes the empty-title branch. It sets categoryId from the chosen entry and builds a local firstUrl for that category. It then clears fragments and dataList and loads one batch from firstUrl. The listener registered in the same branch pages with initNet(url, categoryId). The url field is only assigned in init, from the intent's categoryId. So after a switch, appending at the last page or prepending at index 0 still requests the old category_id, and mixes the old category's questions into the new one.

The branch also leaves startPage and isRight as they were. startPage may be 3 because the screen was opened on a later batch, or because of earlier paging. In that case the new first batch's fragments are created with that stale page number. Selecting index 0 with startPage != 1 then prepends a "previous" batch that does not exist for the new category. If a prepend had just set isRight to false, the fresh batch is inserted at the front instead of appended, and the pager jumps to index pageList.size().

An example: the screen opens on category 12 with startPage 3, and the user picks category 34. Today the first batch comes from category_id=34, but the next append requests category_id=12 with startPage 4. Under the new lines, url is rebuilt with category_id=34, startPage is 1 and isRight is true. The first batch is therefore appended, its fragments get page 1, and later paging requests category_id=34.

The fix is to assign the url field instead of using a throwaway local, so the shared paging URL follows the selection, and to reset startPage to 1 and isRight to true before the fresh load. I keep the URL format exactly as it is, since the server relies on it. pageNum still comes from the intent's zongNum, because the category response probably carries no per-category total. I leave that alone. The url field's comment and the branch comment need to say that a switch rebuilds the URL. A test should check that after a switch, the request for the next batch carries the new category_id, and that the first loaded fragment receives page 1.

@@ -95,6 +95,10 @@
     private int sort;
     private String categoryId;//题库分类id
     private String typename;//分类名字
+    /**
+     * Paging URL of the current category; init builds it from the intent's categoryId and a
+     * category switch in upDate rebuilds it, so later batches follow the chosen category.
+     */
     private String url;//网站
 
     /**
@@ -355,16 +359,19 @@
      * @param position
      */
     private void upDate(int position, final String title) {
-        // An empty title means a category was picked in the popup: categoryId is taken from that
-        // entry, both lists are cleared and a fresh batch loads. A non-empty title is the initial
-        // load and keeps the categoryId from the intent.
+        // An empty title means a category was picked in the popup: categoryId and the paging url
+        // are taken from that entry, paging restarts at batch 1 in the append direction, both
+        // lists are cleared and a fresh batch loads. A non-empty title is the initial load and
+        // keeps the categoryId from the intent.
         if (title == null || title.equals("")) {
             tv_title.setText(categorylist.get(position).getName());
             categoryId = "" + categorylist.get(position).getCategory_id();
-            String firstUrl = Api.TESTURL + "?category_id=" + categoryId + "&pagesize=20&order=rand()&openid=YOUR_OPENID";
+            url = Api.TESTURL + "?category_id=" + categoryId + "&pagesize=20&order=rand()&openid=YOUR_OPENID";
+            startPage = 1;
+            isRight = true;
             fragments.clear();
             dataList.clear();
-            initNet(firstUrl, categoryId);
+            initNet(url, categoryId);
             vp.setAdapter(mAdapter);
             // Each call to upDate replaces the page change listeners on the pager.
             vp.clearOnPageChangeListeners();
